A user who has struck out options on one question cannot start that question over. The stored exclusions can only be wiped for every question at once, and nothing says how many options of a single question are struck out, so a screen cannot tell when a reset makes sense. Let callers ask for that number and reset one question, leaving the others alone. A reset must also last: today, saving after the final exclusion is gone writes nothing, so the old exclusions return the next time they are loaded. Existing keys and saved data must stay valid.

The exclusions for one option id live in a flat set of strings, each with the form option_exclude_, then the option id, the question id and the material index. The only bulk operation is clear, which empties that whole set. The only query is isExcluded, which answers for one question and one material index. Nothing works at the level of a question, although a question is the unit that a person answering would want to start over.

A caller could get close by walking over every index of a question, but it would have to know how many options there are and repeat the loop for both counting and resetting. The screen code that draws option states already asks isExcluded for one index at a time while an option is idle, which suits drawing but not this. The class owns the key layout, so it is the right place to answer for a whole question.

The layout makes this cheap. All entries of one question share everything up to and including the underscore before the material index. I therefore give that shared part its own private helper, buildQuestionPrefix, and let buildKey append the index to it. With one definition, the key and the prefix used for matching cannot drift apart. The result of buildKey stays the same: buildKey(7, 42, 0) is option_exclude_7_42_0 under the present format string, and it is option_exclude_7_42_ followed by 0 afterwards. Its parameters are called txId and optionId today, while isExcluded passes the option id and then the question id, so I rename them to match. Their order and types stay, and Java parameter names do not bind callers.

The trailing underscore in the prefix matters. Take a store for option id 7 holding option_exclude_7_4_1 and option_exclude_7_42_0. A prefix ending at the question id, option_exclude_7_4, would match both entries, so resetting question 4 would also wipe question 42. With the underscore, the prefix for question 4 is option_exclude_7_4_ and only the first entry matches. This is the easiest mistake to make here, so the comment on the helper says why the underscore is there.

Counting is a loop with startsWith that returns an int. I considered returning the excluded indexes themselves, but that means parsing the tail of each key, and a damaged saved entry could then raise an exception in a method that only reads. A count is enough to decide whether to offer a reset, and it involves no parsing. For a question with no entries it is simply 0.

Resetting walks the set with an Iterator and removes the matching entries through it, because removing from a HashSet inside a for-each loop would fail with a ConcurrentModificationException. Collection.removeIf would be shorter, but this is Android code, and that method is missing on older platform levels. I do not know the minimum level from here, so the iterator is the safe choice. The method returns whether anything was removed, which lets a caller skip a needless save. Like clear, it touches only memory.

That brings in save, because a reset that does not survive is only half useful. At present save calls putString only when the set is not empty. For an empty set it calls contains on the key and ignores the answer, and as that call reads it does not replace what was saved before. Suppose question 42 is the only one with exclusions and ["option_exclude_7_42_0"] is already saved under option_exclude_7. After a reset of question 42 the set is empty, save leaves that value in place, and the next store built for option id 7 loads the struck-out option again. The same happens after clear today.

The new save always calls putString with the JSON of the set. In the example the key then holds an empty JSON array, probably written as [], which is still a set of strings, so the stored format does not change. Guarding the write with contains would avoid creating an empty entry for someone who never struck anything out, but that extra entry is harmless and the unconditional write is easier to trust. The null check on the store stays in front of it.

The two new operations go on StoredExclusions as plain public methods. I do not add them to the ExclusionStore interface, since any other implementation would then have to provide them. The option-state code already takes a StoredExclusions, and the exercise storages extend that class, so they can use the methods directly. Whether a subclass already declares a member of the same name still has to be checked.

Tests should put entries for questions 4 and 42 in one store, check each count, reset question 4, and confirm a true result, a count of 0 for it and an untouched entry for 42. A second reset of question 4 should return false. Another test should save one exclusion, reset its question, save again and load a fresh store on the same key-value store, expecting no exclusions. The same round trip with clear is worth having, along with a fixed expectation for the text that buildKey returns, since saved data depends on it.

@@ -2,14 +2,16 @@
  * Keeps a set of excluded question-and-material entries for one option id and saves it as JSON in
  * the question key-value store. getOrCreateExcludeStore returns a given store unchanged, or builds
  * a StoredExclusions on the QuestionManager2 DAO and loads its saved set first. exclude, include,
- * isExcluded and clear change or read only the in-memory set; nothing reaches the store until save
- * is called.
+ * isExcluded, countExcluded, clear and clearQuestion change or read only the in-memory set; nothing
+ * reaches the store until save is called. save writes the set even when it is empty, so that a
+ * reset still holds when the exclusions are loaded again.
  */
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ExcludeOptions {
@@ -27,7 +29,9 @@
         public final long optionId;
         /**
          * Entries have the form option_exclude_<optionId>_<questionId>_<materialIndex>, while the
-         * whole set is saved under the shorter key option_exclude_<optionId>.
+         * whole set is saved under the shorter key option_exclude_<optionId>. All entries of one
+         * question share the part before the material index, which is how they are counted and
+         * cleared together.
          */
         public final Set<String> excludedKeys = new HashSet<>();
         public final KeyValueStore2 store;
@@ -42,11 +46,9 @@
             if (store == null) {
                 return;
             }
-            if (CollectionUtils.isNotEmpty(excludedKeys)) {
-                store.putString("option_exclude_" + optionId, JsonUtil2.toJsonString(excludedKeys));
-            } else {
-                store.contains("option_exclude_" + optionId);
-            }
+            // An empty set is written too. Skipping it would leave the previously saved set in
+            // place, and the cleared entries would come back with the next load.
+            store.putString("option_exclude_" + optionId, JsonUtil2.toJsonString(excludedKeys));
         }
 
         public void load() {
@@ -66,9 +68,17 @@
             }
         }
 
-        public static String buildKey(long txId, long optionId, int materialIndex) {
+        /**
+         * The part shared by all entries of one question. It ends with an underscore so that the
+         * prefix of question 4 does not match the entries of question 42.
+         */
+        private static String buildQuestionPrefix(long optionId, long questionId) {
+            return String.format("option_exclude_%s_%s_", optionId, questionId);
+        }
+
+        public static String buildKey(long optionId, long questionId, int materialIndex) {
             // For example, buildKey(7, 42, 0) gives option_exclude_7_42_0.
-            return String.format("option_exclude_%s_%s_%s", txId, optionId, materialIndex);
+            return buildQuestionPrefix(optionId, questionId) + materialIndex;
         }
 
         @Override
@@ -76,6 +86,20 @@
             // The first argument is this store's option id and the second the question id, so the
             // same question and material index under another option id give a different key.
             return excludedKeys.contains(buildKey(optionId, questionId, materialIndex));
+        }
+
+        /**
+         * Returns how many material indexes are excluded for the given question, 0 if none are.
+         */
+        public int countExcluded(long questionId) {
+            String prefix = buildQuestionPrefix(optionId, questionId);
+            int count = 0;
+            for (String key : excludedKeys) {
+                if (key.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -92,5 +116,24 @@
         public void clear() {
             excludedKeys.clear();
         }
+
+        /**
+         * Removes all exclusions of the given question and keeps those of other questions. Like
+         * clear, this changes only the in-memory set until save is called.
+         *
+         * @return true if the question had any exclusions
+         */
+        public boolean clearQuestion(long questionId) {
+            String prefix = buildQuestionPrefix(optionId, questionId);
+            boolean removed = false;
+            Iterator<String> iterator = excludedKeys.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
